The app keeps what it learns from the connected camera in process-wide state for as long as the process lives. That state is the movie resolution labels, their device indexes and the last status map. When the Wi-Fi link to the camera drops, or the user joins a different camera, the old values stay. The movie screen then keeps offering the previous camera's resolutions and index positions. When the camera link goes away, the app should forget what it learned from that camera, so the next connection starts from fresh data.

This application class holds the state that screens and fragments share as plain public static fields. Some of it belongs to the user's session: the page, the local file tab, and the download queue with its flags. Some of it describes the camera that is connected right now. That part is movieList and movieIndexList, which VideoFragment fills with resolution labels and the matching device indexes, and StatusMap, which both fragments assign with the last status they read. Nothing in the class ever empties the camera part. Once filled, it lives until the process dies.

The movie lists show why this matters. VideoFragment only builds them when MyApp.movieList.size() is 0. Say the app connects to one camera, the fragment fills movieList with that camera's labels, and movieIndexList gets entries such as "2". Then the Wi-Fi link drops and the user joins another camera. Today the size check sees a non-empty list and skips the refill. The new camera is offered the old camera's labels, and the index sent back for a chosen position is the old camera's index. I want the second connection to find both lists empty, so the fragment reads them again from the camera it is actually talking to.

The natural moment to forget is when the Wi-Fi link goes away, because the camera is only reachable over that link. The class already registers one process-wide watcher in onCreate, AppFrontBackUtil for the foreground flag. A second watcher for the network fits the same place. I register a ConnectivityManager.NetworkCallback for a NetworkRequest limited to TRANSPORT_WIFI, and react in onLost. registerNetworkCallback with a request works from API 21, which is a safer floor than the default-network variant. The callback lives as long as the process, just like the application object, so there is nothing to unregister.

I considered resetting on the onBack transition instead, since that hook is already here. But going to the background says nothing about the camera. The user may only glance at another app while a download runs, and wiping the resolution lists then would force needless re-reads. Tying the reset to Wi-Fi loss matches the real cause. I also expose the reset as a public static method, so a screen that notices a different camera by other means can call it directly.

Network callbacks arrive on a system thread, not the main thread. The movie lists are plain ArrayLists that the fragment reads and fills on the UI thread. Clearing them from another thread could make an iteration in progress throw ConcurrentModificationException, or leave the two lists out of step for a moment. So onLost only posts the reset to a Handler bound to Looper.getMainLooper(). The reset itself is documented as main-thread only. The handler is a static final field created when the class loads, and the main looper already exists at that point in the app process.

StatusMap needs different handling from the lists. The fragments do MyApp.StatusMap = deviceStatusMap, so the static field points at a map the fragment itself owns. Calling clear() on it would empty the fragment's own map under its feet. Instead, the reset assigns a fresh empty HashMap. The fragment keeps its data, and the shared field no longer claims to describe a camera that is gone. The two movie lists are cleared in place rather than replaced. Code that still holds a reference to MyApp.movieList then sees the same, now empty, instance instead of a detached stale copy. Both lists are cleared together, so labels and indexes stay aligned by position.

I deliberately leave the download queue alone: URLIST, NAMELIST, isDowloading and showC. The camera file list owns those flags while a download runs, and the list adapter reads isDowloading and sets showC. If the application flipped them behind the activity's back, the UI could disagree with the actual download work. Those screens already have to cope with a failed transfer when the link drops. page, LOCAL_TYPE_FILE, isExit and isTurnFront are session or UI state and have nothing to do with which camera is attached.

registerNetworkCallback throws SecurityException if the manifest lacks ACCESS_NETWORK_STATE. An app that checks Wi-Fi state probably declares it, but that still has to be checked. Crashing in Application.onCreate would take the whole app down, so I catch SecurityException, log it with the class's TAG in the same Log.e style as the other callbacks, and carry on without the watch. If getSystemService returns null, I simply return.

onLost fires for any Wi-Fi network that goes away, including a plain switch between two access points. In each of those cases the camera link is gone, so forgetting is right. A spurious reset only costs one re-read of the resolution list the next time VideoFragment checks its size. That is cheap compared with showing another camera's values. Several quick losses just post several resets, and clearing empty lists again is harmless.

Callers keep working as before. All fields keep their names, types and initial values. getApp and context are untouched. SPUtil is still initialised before anything else, then xUtils, then AppFrontBackUtil, and the new watch is registered last. The class header comment and the doc comments on the movie lists and StatusMap currently say nothing about the state ever being emptied. I update them so they describe the reset and the extra registration in onCreate.

A test should pin down these points. After resetDeviceState, movieList and movieIndexList are empty but remain the same instances. StatusMap is a new empty map, and a map previously assigned to it keeps its entries. The download queue and its flags are unchanged. An instrumented test that toggles Wi-Fi should show both lists empty after the loss, and refilled with the new camera's values once VideoFragment runs again.

@@ -2,12 +2,19 @@
  * The application: a static holder for the state that screens and fragments share (page, movie
  * resolution lists, download and selection flags, exit and foreground flags). onCreate prepares
  * SPUtil before anything touches Util, whose static fields read it, then xUtils, and registers
- * AppFrontBackUtil for the foreground flag.
+ * AppFrontBackUtil for the foreground flag, and watches Wi-Fi so that what was learned from the
+ * camera (movie resolution lists, status map) is forgotten when the link to it is lost.
  */
 package com.tortetec;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortetec.util.AppFrontBackUtil;
@@ -33,12 +40,13 @@
     public static int page = 0;
     /**
      * Movie resolution labels and the device indexes at the same positions, filled by
-     * VideoFragment.
+     * VideoFragment when they are empty and emptied again by resetDeviceState when the Wi-Fi
+     * link to the camera is lost.
      */
     public static List<String> movieList = new ArrayList<>();
     public static List<String> movieIndexList = new ArrayList<>();
     /**
-     * Last device status map read by a fragment.
+     * Last device status map read by a fragment; replaced by an empty map by resetDeviceState.
      */
     public static Map<String, String> StatusMap = new HashMap<>();
     /**
@@ -69,6 +77,11 @@
      * false, i.e. while the user sees the app.
      */
     public static boolean isTurnFront = false;
+    /**
+     * Handler on the main thread. Network callbacks arrive on another thread, while the shared
+     * lists above are only touched from the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getApp() {
         return context;
@@ -94,5 +107,40 @@
                 isTurnFront = true;
             }
         });
+        registerCameraNetworkWatch();
+    }
+
+    /**
+     * Forgets what was learned from the camera that was connected: its movie resolution lists
+     * and its status map. VideoFragment fills the lists again when it finds them empty. Must be
+     * called on the main thread. The download queue and its flags are left alone, since the
+     * camera file list owns them while a download runs.
+     */
+    public static void resetDeviceState() {
+        movieList.clear();
+        movieIndexList.clear();
+        // A fragment owns the map it assigned here, so replace the field instead of clearing it.
+        StatusMap = new HashMap<>();
+    }
+
+    private void registerCameraNetworkWatch() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    Log.e(TAG, "onLost " + network);
+                    mainHandler.post(MyApp::resetDeviceState);
+                }
+            });
+        } catch (SecurityException e) {
+            Log.e(TAG, "registerNetworkCallback failed", e);
+        }
     }
 }
